The start flow closes full-screen ads in a way no user could. It calls the ad dialog's Close the moment the dialog appears, even if the button is still hidden or disabled during a countdown. An ad that opens as a screen of its own is only shown and never closed. Ad names also restart at "ad1" on every wait, so screenshots of different ads get the same name.

The flow should wait until an ad's Close could really be pressed, for dialog ads and for ad screens alike, and then press it. If an ad closes by itself first, it should be left alone. If the Close never becomes pressable, the run should fail and say which ad it was. Ads should be numbered once across the whole start.

While the flow waits for the splash's next screen, `nextStarted` also looks for a dialog ad. It takes `ShadowDialog.getLatestDialog()`, and if that dialog is showing and holds a view with `android.R.id.closeButton`, it reports the decor view as "ad" plus a counter and clicks the button right away. The click goes through `click`, which calls `performClick` and then idles 100 ms. `performClick` runs the click listener no matter whether the view is visible or enabled. So a Close kept GONE or disabled while a countdown runs still gets "pressed" within about 100 ms of the ad showing. A user could not do that, and the class says the flow goes through the app as a user does. The ad's own gate on Close is never exercised.

The counter is a local `int ads = 0` inside `nextStarted`. Each call starts again at zero. One ad after the language screen and another after the VIP page would both reach `onScreen` as "ad1". One caller builds file names from a running number plus this name, so nothing gets overwritten there. But the name no longer tells which ad it was. I'll move the counter to a field so each ad in one start gets its own number. That is a difference a caller of `onScreen` can see, so the task states it.

The third gap is in `act`. Any screen that is not language, guide, VIP or main falls into the last branch, which only calls `show(screen, name)`. The comment in `start` says such a screen, an ad, "goes on by itself". That holds for an ad that finishes on a timer. For an ad activity that waits for its Close, the flow never presses anything. The splash then sits until `nextStarted` times out after `WAIT_MS` and returns null, and `start` quietly ends short of the main screen.

The fix is one helper for both kinds of ad. It takes the root view, the name to report and a `BooleanSupplier` that says whether the ad is still up. For a dialog that is `ad::isShowing`. For an activity it is `() -> !screen.isFinishing()`. The helper first reports the root to `onScreen`, so the screenshot is still taken when the ad appears, as today. It then finds the Close inside that root and idles in 100 ms steps while the ad is up and the Close cannot be pressed yet. If the ad goes away by itself, nothing is clicked. After a click it waits up to 2000 ms for the ad to go, the same bound the guide branch already uses for its screen to finish.

I considered `View.isShown()` for "could be pressed". It returns false whenever the view's chain does not reach a view root, and I'd rather not rest the ad check on how the test runtime attaches dialog windows. A small check that walks up through `getParent()` while the parent is a `View` is more predictable. It requires `isEnabled()` on the button, and each view on the way must be `View.VISIBLE` with an alpha above zero. That covers the usual ways a Close is held back: GONE or INVISIBLE until a countdown ends, disabled, or faded in from zero alpha.

If the Close never becomes pressable within `WAIT_MS` while the ad stays up, the helper throws an `AssertionError` naming the ad. That matches how `rowNamed` fails with "no row" when a language is missing. A user facing such an ad would be stuck. Silently clicking a hidden button, or timing out and returning a short list, would both hide that. The bound is `WAIT_MS`, which defaults to 8000 and can be raised with `start.waitMs`. An ad with a longer countdown needs that property set, and I'll mention it in the helper's comment rather than add another knob.

In `nextStarted` the dialog condition stays as it is, and the body becomes a call to the helper with "ad" plus `++ads` on the field. The deadline reset after closing an ad stays. If a dialog is still showing on the next pass, it is handled again as now, because `getLatestDialog` still returns it and `isShowing` is still true. The difference is that it now only gets clicked once its Close is pressable.

In `act`, the last branch looks for `android.R.id.closeButton` in the activity. With none, it calls `show(screen, name)` exactly as before, so ads that leave by themselves and any other unknown screen behave the same. With one, it calls the helper with the class's simple name, not an "ad" number. That keeps the name such screens are reported under today, and the dialog ads keep the "adN" series to themselves. The helper already waits for the screen to finish, so no loop of its own is needed there. Afterwards `start` goes on as before. These screens are not in the `forResult` set, so nothing is handed back to the splash, and `nextStarted(splash)` looks for what comes next.

Two comments become false and need mending. In `start`, the line about other screens going on by themselves should say they are closed if they have a Close and then continue without a result. The class Javadoc lists "a full-screen ad's Close" among the actions, and it should say the Close is pressed once it can be, whether the ad is a dialog or a screen. The `nextStarted` Javadoc gets the same wording.

Take a dialog ad whose Close is GONE and turns VISIBLE after three seconds of main-looper time. Today the first `nextStarted` pass that sees it reports "ad1" and clicks at once. The dialog is dismissed about 100 ms after it appeared. Under the new lines it is reported as "ad1" straight away. The helper then idles in 100 ms steps, and `idle` moves the looper clock with the real one, so the countdown runs. After about three seconds the button is VISIBLE and enabled, it gets clicked, and the helper waits up to 2000 ms for `isShowing()` to turn false. If a second such ad comes after the VIP page, today it is again "ad1", and now it is "ad2".

Now take an activity ad with a Close and no timer of its own. Today `act` reports it by its class name and returns. The splash starts nothing, `nextStarted` idles for 8000 ms and returns null, and `start` returns a list without the main screen. Under the new lines the screen is reported by the same name, its Close is pressed once pressable, and the flow waits for it to finish. `nextStarted` then picks up the splash's next start, probably the main screen if that is what the splash does after its ad.

Every use I know of passes a no-op or a saving consumer and takes or ignores the returned list. `idle` stays static with the same signature. The constructor and `start` keep their shapes, so those calls still compile. The only import needed is `java.util.function.BooleanSupplier`, next to `BiConsumer`. A test for this should pin three things down. A dialog ad whose Close starts hidden stays up until the button shows. An ad that leaves by itself is not clicked. An ad whose Close never shows makes `start` throw an `AssertionError` naming it.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BiConsumer;
+import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -30,7 +31,8 @@
 /**
  * QuickArt's start as a user goes through it: the splash from its launcher intent, then each
  * screen the app starts, acted on through its own views (a language picked and confirmed, the
- * guide's continue button, the VIP page's close button, a full-screen ad's Close), each result
+ * guide's continue button, the VIP page's close button, a full-screen ad's Close once it could be
+ * pressed, whether the ad is a dialog or a screen of its own), each result
  * handed back to the splash that waits for it, up to the main screen once its points balance has come.
  */
 public final class QuickArtFlow {
@@ -38,6 +40,8 @@
 
     private final BiConsumer<View, String> onScreen;
     private final String language;
+    /** Full-screen dialog ads seen so far in this start, so each gets its own name: ad1, ad2, ... */
+    private int ads;
 
     /** onScreen sees each screen's root view as it shows (with a name); language is the row to pick on the language screen, or null. */
     public QuickArtFlow(BiConsumer<View, String> onScreen, String language) {
@@ -66,7 +70,8 @@
             idle(300);
             act(screen);
             if (screen instanceof NativeMainActivity) break;
-            // the splash waits for the results of these three; any other screen (an ad) goes on by itself
+            // the splash waits for the results of these three; any other screen (an ad) was closed by act if it
+            // has a Close, and goes on without a result
             boolean forResult = screen instanceof NativeLanguageSettingActivity || screen instanceof NativeGuideActivity
                     || screen instanceof NativeVipActivity;
             if (forResult && screen.isFinishing()) {
@@ -77,10 +82,12 @@
         return shown;
     }
 
-    /** The next screen the splash starts; a full-screen ad shown meanwhile is seen and closed as a user does. */
+    /**
+     * The next screen the splash starts; a full-screen ad shown meanwhile is seen and, once its Close could be
+     * pressed, closed as a user does.
+     */
     private Intent nextStarted(Activity splash) throws InterruptedException {
         long end = System.currentTimeMillis() + WAIT_MS;
-        int ads = 0;
         do {
             idle(100);
             Intent next = shadowOf(splash).getNextStartedActivity();
@@ -88,8 +95,7 @@
             if (next != null && next.getComponent() != null) return next;
             Dialog ad = ShadowDialog.getLatestDialog();
             if (ad != null && ad.isShowing() && ad.findViewById(android.R.id.closeButton) != null) {
-                onScreen.accept(ad.getWindow().getDecorView(), "ad" + (++ads));
-                click(ad.findViewById(android.R.id.closeButton));
+                closeAd(ad.getWindow().getDecorView(), "ad" + (++ads), ad::isShowing);
                 end = System.currentTimeMillis() + WAIT_MS;
             }
         } while (System.currentTimeMillis() < end);
@@ -123,8 +129,44 @@
             while (points.getText().toString().equals(unknown) && System.currentTimeMillis() < end) idle(100);
             show(screen, name);
         } else {
-            show(screen, name);
-        }
+            View close = screen.findViewById(android.R.id.closeButton);
+            if (close == null) {
+                show(screen, name);
+            } else {
+                // a full-screen ad shown as a screen of its own: closed as the dialog ones are
+                closeAd(screen.getWindow().getDecorView(), name, () -> !screen.isFinishing());
+            }
+        }
+    }
+
+    /**
+     * Shows a full-screen ad under the given name, then waits as a user does until its Close could be pressed
+     * (some ads keep it hidden, faded out or disabled while a countdown runs), presses it and waits a little for
+     * the ad to go. An ad that goes away by itself meanwhile is left be; one whose Close never comes within
+     * start.waitMs fails the start.
+     */
+    private void closeAd(View root, String name, BooleanSupplier up) throws InterruptedException {
+        onScreen.accept(root, name);
+        View close = root.findViewById(android.R.id.closeButton);
+        long end = System.currentTimeMillis() + WAIT_MS;
+        while (up.getAsBoolean() && !canPress(close)) {
+            if (System.currentTimeMillis() >= end) throw new AssertionError("the Close of " + name + " never showed");
+            idle(100);
+        }
+        if (!up.getAsBoolean()) return;
+        click(close);
+        end = System.currentTimeMillis() + 2000;
+        while (up.getAsBoolean() && System.currentTimeMillis() < end) idle(100);
+    }
+
+    /** Whether a user could press the view: enabled, and it and each view holding it visible and not see-through. */
+    private static boolean canPress(View view) {
+        if (!view.isEnabled()) return false;
+        for (Object v = view; v instanceof View; v = ((View) v).getParent()) {
+            View shown = (View) v;
+            if (shown.getVisibility() != View.VISIBLE || shown.getAlpha() <= 0f) return false;
+        }
+        return true;
     }
 
     /** The row of a list whose text is the given one. */
